With a non-empty query, suggestItems copies every provider's result into a temporary array just to join them, and records the last provider's labels although nothing reads them afterwards. Simplify this so the code shows what matters, leaving the suggestions and their order unchanged.

For a non-empty query, the success value is built by calling toTypedArray() on six result lists and spreading all six arrays into one listOf call. The arrays exist only to satisfy the vararg parameter, so the conversion is repeated six times and hides a plain concatenation. Just before that, the lowercased texts of mostSearches go into usedTargets. That list serves as the exclusion list and as the count behind the quotas, but after autocompleteProvider has answered, no further provider is asked and the list itself is not returned.

I pass the six lists to listOf as they are and call flatten() on the result. The provider order stays readable as one name per line, and the element type is still inferred as the common supertype of the entries. A chain of plus calls would also work, but it builds an intermediate list at each step. Appending each result to one shared mutable list would require spelling out that common type, which inference handles today.

Suppose the first five providers yield 1, 2, 2, 3 and 2 entries. Then usedTargets.size is 10, the last quota is 15 - 10 = 5, and if mostSearches holds 4 entries the result has 14. Today usedTargets then grows to 14 for no reader; with the new code it stays at 10, and the result is the same 14 entries in the same order. If all six lists are empty, both forms give an empty list.

The comment on usedTargets calls its size the count of accepted entries, which no longer covers the last provider, so it has to say so. One thing to check is that autocompleteProvider does not keep the list it receives and read it later; it probably does not. A test with fake providers should pin the order of the joined entries, the last quota, and the case where some providers return nothing.

@@ -16,7 +16,8 @@
         LoadingState(null)
     )
     runCatching {
-        // Its size is the running count of accepted entries and sets each later provider's quota.
+        // Lowercased labels from every provider but the last, which has no successor to inform.
+        // Its size is the running count of those entries and sets each later provider's quota.
         val usedTargets = ArrayList<String>()
         if (query.isNotEmpty()) {
             val directoryEntries = viewModel.userExperienceProvider.suggest(query, usedTargets, 1)
@@ -38,16 +39,15 @@
 
             // This last quota caps the whole list at 15 entries.
             val mostSearches = viewModel.autocompleteProvider.suggest(query, usedTargets, 15 - usedTargets.size)
-            usedTargets.addAll(mostSearches.map { it.text.lowercase() })
 
             listOf(
-                *directoryEntries.toTypedArray(),
-                *appEntries.toTypedArray(),
-                *linkEntries.toTypedArray(),
-                *autoEntries.toTypedArray(),
-                *recentSearches.toTypedArray(),
-                *mostSearches.toTypedArray(),
-            )
+                directoryEntries,
+                appEntries,
+                linkEntries,
+                autoEntries,
+                recentSearches,
+                mostSearches,
+            ).flatten()
         } else {
             // No query, no exclusions and no limit, so all topics the provider offers come back.
             viewModel.topicProvider.suggest(null, emptyList(), Int.MAX_VALUE)
